A tag that is meant to be disabled in CustomTagsEditText can end up enabled, or wrongly disabled, with nothing to show for it. Changing tagClicksDisabled forgets which tags were disabled. Setting a plain list of tags drops the old disabled set too late. A disabled tag whose image cannot be found is skipped silently, and one whose image has no drawable crashes the end of editing. Changing the flag should keep the disabled tags, a plain list should start with none, and tags that cannot be fully disabled should produce a clear log warning instead of silence or a crash.

The disabled state of a tag lives in disabledTags, and it only becomes visible when the code that runs at the end of editing matches each image span's source against that list. A match fades the drawable and removes the clickable spans found in the span's range. Every problem here comes from that list and the displayed tags drifting apart, or from a match that fails with nobody told about it.

The first cause is the tagClicksDisabled setter. It re-applies the current tags through setTags(tags.toTypedArray()), which resolves to the override taking an array, and that override ends with disabledTags.clear(). The flag and the disabled set are separate settings, so changing one has no reason to erase the other. Suppose the tags are [a, b, c] and disabledTags holds [a, c]. Under the present lines, setting the flag to false leaves disabledTags empty, so the next time editing finishes a and c are treated as ordinary tags. With the new lines the list is still [a, c] afterwards.

I fix that by having the setter call super.setTags directly. The array override does only two things, the superclass call and the clear, so skipping it loses nothing except the unwanted clear. Saving the list and putting it back after the call would also work, but the list would then be wrong for a moment, and it would take more code to reach the same result.

The second cause is the order inside that same override. It calls super.setTags(tags) first and clears disabledTags afterwards. If the superclass reports the end of editing from within that call, which I have not confirmed, the new tags are checked against the previous disabled set. With an old set of [a] and a plain new list of [a, d], a would be faded although the caller asked for no disabled tags. Clearing first removes that possibility whichever way the superclass behaves, and the list is empty after the call in both versions.

The third cause is the line span.drawable.alpha = DISABLED_TAG_ALPHA. An ImageSpan built from a resource or a URI can return null from getDrawable when the image fails to load, and this line then throws a NullPointerException. Take disabled tags a and c, where the span for a has no drawable. At present the exception leaves the loop at a, so a keeps its clickable spans, c is not handled if its span comes later, and tagsListener never hears that editing finished. The spans here probably carry ready-made drawables, so this should be rare, but a missing picture is a poor reason to lose all three.

I move the work for a single span into disableTag and reverse its order there. The clickable spans go first, because refusing taps matters more than the faded look. If the drawable is missing, the method logs a warning that names the tag and returns, so the loop carries on to c and the listener is still called. I do not wrap the loop in a catch-all, because that would also hide real mistakes in the span handling.

The last gap is a disabled tag for which no image span has a matching source. The loop simply never meets it, so the tag stays opaque and clickable and nothing records why. After the loop I therefore collect the sources of all image spans and log the disabled tags that have none. A user may legitimately delete a disabled tag, so I only count tags that are still in the current tag list. With disabledTags [a, c], current tags [a, b, c] and span sources [a, b], the warning names [c]. If c has been deleted from the tags, nothing is logged.

I choose a log warning over an exception, because a tag that looks enabled is a display fault and should not bring down the screen. CategoryTagsView passes a list of tags together with the enabled ones, or just the list when it has no enabled ones, and both calls keep compiling and working as before. I also leave alone enabled tags that match nothing in the list, since a caller may well pass a broader set on purpose.

One limit remains. If the superclass alters the text of a tag, so that getTags returns something different from what was passed in, the mismatch looks exactly like a deletion and stays quiet. The warning can also repeat each time editing finishes while the fault lasts, which I accept because the state really is still wrong.

A test should set [a, b, c] with only b enabled, switch tagClicksDisabled on and off, and check that a and c are still faded and have no clickable spans. A second one should follow that with a plain list containing a and check that a is not faded. For the failure paths, a span without a drawable should lose its clickable spans, and the outside listener should still receive onEditingFinished.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 
 import mabbas007.tagsedittext.e
 
@@ -34,9 +35,10 @@
     var tagClicksDisabled: Boolean = false
         set(value) {
             field = value
-            // Re-applies the current tags so the spans reflect the new flag. This path goes
-            // through the overridden setTags and so empties disabledTags.
-            setTags(tags.toTypedArray())
+            // Re-applies the current tags so the spans reflect the new flag. super.setTags is
+            // called directly because the overridden setTags would empty disabledTags, and the
+            // disabled tags have to survive a change of this flag.
+            super.setTags(tags.toTypedArray())
         }
 
     companion object {
@@ -44,6 +46,11 @@
          * Drawable alpha on the 0-255 scale, about 47% opacity.
          */
         const val DISABLED_TAG_ALPHA = 120
+
+        /**
+         * Name under which problems with disabling tags are logged.
+         */
+        private const val LOG_NAME = "CustomTagsEditText"
     }
 
     constructor(context: Context?) : super(context) {
@@ -110,18 +117,40 @@
                 // An image span's source is compared with the disabled tag strings. A match fades
                 // its drawable and strips the clickable spans lying within that span's range.
                 if (disabledTags.contains(span.source)) {
-                    span.drawable.alpha = DISABLED_TAG_ALPHA
-
-                    val start = text.getSpanStart(span)
-                    val end = text.getSpanEnd(span)
-                    for(cSpan in text.getSpans(start, end, ClickableSpan::class.java)) {
-                        text.removeSpan(cSpan)
-                    }
+                    disableTag(span)
                 }
             }
+
+            // A disabled tag may have been deleted by the user, so only tags that are still
+            // present are reported when no image span matches them.
+            val currentTags = tags
+            val spanSources = imageSpans.map { it.source }
+            val missedTags = disabledTags.filter { it in currentTags && it !in spanSources }
+            if (missedTags.isNotEmpty()) {
+                Log.w(LOG_NAME, "Tags could not be disabled, no image span matches them: $missedTags")
+            }
         }
 
         tagsListener?.onEditingFinished()
+    }
+
+    /**
+     * Makes the tag behind the span unclickable and fades it. The clickable spans go first, so
+     * that a tag whose drawable is missing still stops responding to taps.
+     */
+    private fun disableTag(span: ImageSpan) {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        for(cSpan in text.getSpans(start, end, ClickableSpan::class.java)) {
+            text.removeSpan(cSpan)
+        }
+
+        val drawable = span.drawable
+        if (drawable == null) {
+            Log.w(LOG_NAME, "Disabled tag \"${span.source}\" could not be faded, its image span has no drawable")
+            return
+        }
+        drawable.alpha = DISABLED_TAG_ALPHA
     }
 
     private fun onTagsChanged(newTags: Collection<String>) {
@@ -151,8 +180,10 @@
     }
 
     override fun setTags(tags: Array<String>?) {
+        // Cleared first, so that a callback made during super.setTags cannot apply the previous
+        // disabled tags to the new ones.
+        disabledTags.clear()
         super.setTags(tags)
-        disabledTags.clear()
     }
 
     fun setTags(tags: Array<String>, enabledTags: Array<String>) {
